The word book wall always shows two columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, the cells are stretched and few books fit on a screen. The grid should use the extra width: two columns where it is narrow, as on an upright phone today, and up to four where there is room. A larger system font size should give each book more width, so that fewer columns are used. The layout should also follow a window that is resized while the list is open, without reloading the list.

The grid is set up once, in `initView`, with `GridLayoutManager(context, 2)`. The literal 2 is the only input to the layout, so neither the window width nor the font size has any influence on it. The comment at the top of the file records the same decision when it speaks of a two-column grid.

That is a good choice for an upright phone. In a window 360dp wide, each column gets about 180dp. In a window 800dp wide, the same code gives each column about 400dp, so a cell is more than twice as wide and the user has to scroll further to see the same number of books. Nothing fails, but the extra space is wasted.

I want to derive the column count from the width that one book needs. The present phone layout already suggests that number: two columns in 360dp means 180dp per column. With 180dp as the minimum, I divide the window width by it and round down. A width of 360dp gives 2, and so does 411dp, so ordinary upright phones keep the layout they have now. A width of 600dp gives 3, and 800dp gives 4.

The result needs a limit at both ends. A 320dp window would come out at 1, which would change what a small phone shows today, so the lower limit is 2. The lower limit also covers a configuration whose `screenWidthDp` is undefined, because Android represents that as 0. At the other end, a 1280dp window would come out at 7, which is a dense wall of small cells on a large screen, so I stop at 4. Both limits and the minimum width become named constants, because a bare 180 in the calculation would be hard to understand later.

The font size matters as well. A cell probably shows the title of a book, and with a large system font that text needs more room. I therefore multiply the minimum column width by `fontScale`. At a scale of 1.3, the minimum becomes 234dp, and an 800dp window gets 3 columns instead of 4. I treat any scale below 1 as 1, because a user who picks a small font has not asked for narrower cells. The lower limit still applies at large scales, so a 360dp phone stays at 2 columns with any font size, exactly as now.

An integer resource with width qualifiers would be the other usual way to do this. It would handle the width, but the font scale would still need code, and the rule would be split between several resource files and this class. `GridLayoutManager` also has a span size lookup, but that controls how many spans one item takes, and here every book should take one cell. A single function from a `Configuration` to a column count keeps the rule in one place.

I also considered measuring the `RecyclerView` itself. That would be more exact if the fragment ever filled only part of the window. However, the width is not known until the first layout pass, so the grid would have to start with a guess and correct itself afterwards, possibly with a visible jump. `screenWidthDp` is available in `initView` and describes the app's window rather than the physical display, so it is also right in split screen. It ignores any horizontal padding around the list, which is acceptable for a threshold like this.

Calculating the count in `initView` is enough when the activity is recreated after a resize, since the view is then built again. If the host activity handles the configuration change itself, `initView` does not run again and the old count would stay. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. The adapter and its data are not touched, so nothing is loaded again, and setting an unchanged `spanCount` does nothing.

That callback can arrive while the fragment has no view, and reading `binding` at that moment is probably unsafe, so I return early when `view` is null. I read the layout manager with a safe cast, which also covers a view that exists before `initView` has assigned one. If the callback is skipped in either case, nothing is lost, because `initView` takes the current configuration from `resources` when it runs.

The rest of the fragment can stay as it is. `showWallItem` still submits the same pages to the adapter, and how books are arranged in columns does not affect which items it receives. `WordShorthandActivity` creates the fragment as `WordScanFragment()`, and that keeps working because no constructor parameter or argument is needed. The header comment has to change, since a fixed two-column grid is no longer true. I still have to check that the item layout stretches to its column and has no fixed width that exceeds 180dp.

A test should pin down the boundaries. At font scale 1, widths of 320dp, 360dp and 539dp give 2 columns, 540dp gives 3, 720dp gives 4, and 1280dp stays at 4. At 800dp, scale 1.3 gives 3, and scale 0.85 gives 4, the same as scale 1. One more case should deliver a new configuration to a fragment that is already on screen and check that `spanCount` changes while the adapter stays the same. Another should deliver it before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the word book's wall items in a two-column grid and opens the word wall for a tapped item.
+ * Shows the word book's wall items in a grid and opens the word wall for a tapped item.
+ * The grid has two columns in a narrow window, such as an upright phone, and up to four in a wider
+ * one. A larger system font size makes the columns wider, so fewer of them are used.
  * onStartUi starts both the list loading and the observer for added books. A shown item with a
  * positive vocId navigates right away. An item with a vocId of zero or below first asks
  * WordBookViewModel to add the book, and the observer navigates once the result value arrives.
@@ -7,6 +9,7 @@
  */
 package com.lannotor.xenglish.ui.fragment.shorthand
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,23 @@
 
 class WordScanFragment :
     BaseLazyLoadFragment<EFragmentWordScanBinding>() {
+    private companion object {
+        /**
+         * The least width of one column, in dp, at the normal font size.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The grid never has fewer columns than this, even in a very narrow window.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * The grid never has more columns than this, even in a very wide window.
+         */
+        const val MAX_COLUMNS = 4
+    }
+
     private val adapter: XBaseDataBindingAdapter<WordBookItemBean> by lazy {
         XBaseDataBindingAdapter(BR.wordBookItem, R.layout.e_fragment_word_scan_item_layout)
     }
@@ -50,9 +70,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.recycler.layoutManager = GridLayoutManager(context, 2)
+        binding.recycler.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         binding.recycler.adapter = adapter
         adapter.adapterStateInit(binding.smartLayout, binding.recycler, binding.tvEmpty)
+    }
+
+    /**
+     * Called when the window or the font size changes and the activity is not recreated. Only the
+     * column count is updated. The adapter keeps its items.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. initView reads the current configuration when
+        // the view is created.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
     }
 
     override fun onStartUi() {
@@ -84,6 +120,18 @@
         }
     }
 
+    /**
+     * Returns how many columns fit in the window described by [config]. For example, at the normal
+     * font size a width of 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCount(config: Configuration): Int {
+        // A font scale below 1 counts as 1, so a small font does not add columns.
+        val fontScale = config.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        val fittingColumns = (config.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun showWallItem() {
         lifecycleScope.launch {
             viewModel.wordBookWallItem().collectLatest {
